The main test for the layer editor checks selection, dragging, undo and redo, saving, send-to-back, delete, background colour and the back arrow in one long walk, and each step depends on what the previous one left behind. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is wrong. Each of these behaviours should be tested on its own freshly opened editor with two layers. Every existing check must be kept, and a save that never completes should fail as a clear assertion.

The test insertSelectMoveUndoAndSaveFollowTheLayerList opens one editor with two layers and then uses it for everything. It taps the overlap, drags the blue layer, undoes, redoes, undoes again, saves, sends the layer to the back, deletes it, undoes the delete, changes the background colour and finally leaves through the back arrow. The comment at the top of the file says so openly: each step relies on the state the last one left.

That arrangement has two costs. The first is that JUnit stops a test method at its first failed assertion. If the tap at the centre stops selecting the top layer, assertTrue(blueView.isSelected) fails, and nobody learns whether saving, the background menu or the back arrow still work. One regression hides the state of every later feature.

The second cost is that a late failure is hard to read. When the background colour check fails, the cause may lie in the colour code, but it may also lie in the save, the reordering or the undo of a delete that ran before it. The background check needs none of those steps, because tapping outside both cut-outs and choosing a swatch only requires an open editor.

A small example shows the hidden coupling. Say the blue layer starts with translationX 0. The drag takes it to -60, the first undo brings it to 0, the redo takes it to -60 again, and a last undo is meant to bring it back to 0 before the save. That last undo has no assertion after it. Only a comment states what it is for, so if it silently did nothing, the save would run with the layer 60 px to the left, and the centre pixel would be the only possible sign.

I split the walk into five tests along the seams its comments already mark: tap and drag with undo and redo, the saved picture, send-to-back with delete, the background colour, and the back arrow. Each one starts from editorWithTwoLayers, which leaves the items ordered as [blue, red]. Most of the assertion lines stay where they are, and the new method boundaries fall between them.

I considered keeping the single walk and collecting failures instead of stopping at the first one. That would report more per run, but the later steps would still act on whatever broken state the earlier ones produced, so the extra reports would be misleading. Forcing an order on separate tests that share one editor would have the same flaw. Fresh state is what makes a failure point at one behaviour.

The price is run time, since every test now opens its own editor and cuts out both photos, where the long walk did this once. I accept that, because the photos are small blocks on a white background and the cut-out screens talk to a local stand-in server. The layer list test already opens its editor through editorWithTwoLayers too, so running that setup once per test is probably safe.

Some steps are now needed in more than one test, so I give them helpers. tap sends a down and an up event at the same point with a shared down time and then idles. selectTopLayer taps the centre of the touch view and asserts both that the first item's view is selected and that the image menu is shown. Keeping those two assertions inside the helper means that a test which needs a selection fails at the selection, and not at a later click on the frame.

The drag test still needs the touch view and its centre for its own events, so it looks them up again through previewTouchView. Its moves are unchanged. With a touch view 400 px wide, cx is 200, the pointer goes from 200 to 180 and then to 140, and the layer should end 60 px left of placed, as it does today. I also compare the layer with placed after the last undo, so the step that used to be only a comment becomes a check that undo still works after a redo.

The save sequence moves into a helper because two tests depend on it: the one that inspects the picture and the one that leaves a saved editor. It keeps the media id 1 and the output stream registered for the same media address, so the PNG still lands in a byte array that is decoded into a Bitmap. The pixel check keeps its position and its limits, which are blue above 200 and red below 50.

Saving gets one sharper check. If saveImageResult never arrives, runUntil probably gives up without failing by itself. The present lines then decode whatever is in out, and with zero bytes decodeByteArray gives null, so the test dies with a null pointer error at saved.width. In the helper, an assertion on saveImageResult comes straight after the wait, so the same situation fails with an assertion at the line that names the missing result. I also idle once afterwards, so that the editor can react to the result before a test goes on to the back arrow.

The send-to-back test selects the blue layer first, because the "more" popup and the "x" belong to the frame of the selected layer. After that it follows the old steps and expects [red, blue], then only red, then [red, blue] again after the undo. It no longer saves beforehand. I do not expect the popup to depend on a save, but the first run has to confirm that.

The back arrow needs the most care. Today it is pressed at the very end, after a save and several later changes, and the second press finishes the editor. The wording "leaves the saved editor" suggests that an unsaved one would probably ask before closing, so the new test must save before it presses back. I select the top layer and then save, which is the order the long walk uses, so the image menu is open when the first press is expected to show the main menu. The background test needs no save, because it only sets black, checks it and undoes it to white.

What the tests should pin down is the same list of behaviours as before, with two additions: the position after the final undo, and the arrival of the save result. The comment at the top of the file also has to change, since it describes one sequence of dependent steps. It should now say that every test opens its own editor and that none relies on another's state, so that whoever adds the next case writes a separate test and does not extend a walk.

@@ -3,9 +3,10 @@
  * opens the editor on a red-block photo over a white background. It runs each cut-out screen the
  * editor starts through cutOut, then inserts a blue-block photo through the picker, which leaves
  * items ordered top first as [blue, red]. Touches are made as MotionEvents dispatched to views,
- * and idle or runUntil advance the main looper between steps. The first test walks selection,
- * drag, undo and redo, save, send-to-back, delete and background colour in one sequence, each step
- * relying on the state the last one left. The second drags a row of the layer list.
+ * and idle or runUntil advance the main looper between steps. Every test opens its own editor with
+ * editorWithTwoLayers and covers one part of it: selection and drag with undo and redo, save,
+ * send-to-back and delete, background colour, the back arrow, and a drag of a row of the layer
+ * list. No test relies on the state another one left.
  */
 package ixvelio.app.valvotec.screen.layer
 
@@ -146,34 +147,66 @@
         return editor
     }
 
-    @Test
-    fun insertSelectMoveUndoAndSaveFollowTheLayerList() {
-        val editor = editorWithTwoLayers()
-        val binding = editor.getBinding()
-        // Destructured in list order, top layer first.
-        val (blue, red) = editor.getLayerController().items
+    /** The preview's touch view, to which the gestures on the layers are dispatched. */
+    private fun previewTouchView(editor: LayerActivity): View =
+        editor.getBinding().layerPreview.findViewById<View>(ixvelio.app.valvotec.R.id.touch_view)
+
+    /** A tap on [view]: down and up at the same point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+        touch(view, MotionEvent.ACTION_UP, x, y, down)
+        idle()
+    }
+
+    /**
+     * Selects the top layer with a tap at the touch view's centre, which relies on that point lying
+     * where the two cut-outs overlap. The tap also opens the image menu.
+     */
+    private fun selectTopLayer(editor: LayerActivity) {
+        val touchView = previewTouchView(editor)
+        tap(touchView, touchView.width / 2f, touchView.height / 2f)
+        val top = editor.getLayerController().items.first()
+        assertTrue(editor.getBinding().layerPreview.layersLayout.findViewById<View>(top.viewId).isSelected)
+        assertTrue(editor.getBinding().menuImage.isShown)
+    }
+
+    /** Saves the picture with the header's button and returns the PNG that was written. */
+    private fun save(editor: LayerActivity): Bitmap {
+        val out = ByteArrayOutputStream()
+        // The media insert gets id 1, which makes its output stream the one registered for
+        // .../media/1, so the saved PNG lands in out.
+        shadowOf(editor.contentResolver).setNextDatabaseIdForInserts(1)
+        shadowOf(editor.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), out)
+        editor.getBinding().save.performClick()
+        // Saving runs off the main thread; the test waits until saveImageResult is set.
+        runUntil { editor.viewModel.saveState.value.saveImageResult != null }
+        assertTrue(editor.viewModel.saveState.value.saveImageResult != null)
+        idle()
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
+
+    @Test
+    fun aTapSelectsTheTopLayerAndItsDragCanBeUndoneAndRedone() {
+        val editor = editorWithTwoLayers()
+        val binding = editor.getBinding()
+        // The list is ordered top layer first.
+        val blue = editor.getLayerController().items.first()
         val container = binding.layerPreview.layersLayout
         // The last child of the layers container is drawn on top, so the top item's view must be
         // last.
         assertEquals(blue.viewId, container.getChildAt(container.childCount - 1).id)
 
         // A tap on the overlap selects the top layer and opens the image menu.
-        val touchView = binding.layerPreview.findViewById<View>(ixvelio.app.valvotec.R.id.touch_view)
-        // The tap at the touch view's centre relies on that point lying where the two cut-outs
-        // overlap.
+        selectTopLayer(editor)
+        val blueView = container.findViewById<View>(blue.viewId)
+
+        // A drag moves it; undo puts it back, redo moves it again.
+        val touchView = previewTouchView(editor)
         val cx = touchView.width / 2f
         val cy = touchView.height / 2f
-        var down = SystemClock.uptimeMillis()
-        touch(touchView, MotionEvent.ACTION_DOWN, cx, cy, down)
-        touch(touchView, MotionEvent.ACTION_UP, cx, cy, down)
-        idle()
-        val blueView = container.findViewById<View>(blue.viewId)
-        assertTrue(blueView.isSelected)
-        assertTrue(binding.menuImage.isShown)
-
-        // A drag moves it; undo puts it back, redo moves it again.
         val placed = blueView.translationX
-        down = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         touch(touchView, MotionEvent.ACTION_DOWN, cx, cy, down)
         // Two moves, to −20 px and then −60 px from the down point, so the layer should end 60 px
         // left: placed − 60.
@@ -190,24 +223,27 @@
         binding.redo.performClick()
         idle()
         assertEquals(moved, blueView.translationX, 0.01f)
-        // This last undo puts blue back at placed before the save, so the saved overlap is checked
-        // at the original spot.
+        // The move can be undone again after the redo.
         binding.undo.performClick()
         idle()
-
-        // The saved picture has the top (blue) layer where the two overlap.
-        val out = ByteArrayOutputStream()
-        // The media insert gets id 1, which makes its output stream the one registered for
-        // .../media/1, so the saved PNG lands in out.
-        shadowOf(editor.contentResolver).setNextDatabaseIdForInserts(1)
-        shadowOf(editor.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), out)
-        binding.save.performClick()
-        // Saving runs off the main thread; the test waits until saveImageResult is set.
-        runUntil { editor.viewModel.saveState.value.saveImageResult != null }
-        val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        assertEquals(placed, blueView.translationX, 0.01f)
+    }
+
+    @Test
+    fun theSavedPictureShowsTheTopLayerWhereTheTwoOverlap() {
+        val saved = save(editorWithTwoLayers())
         // The centre pixel must come from the top layer: strong blue, almost no red.
         val overlap = saved.getPixel(saved.width / 2, saved.height / 2)
         assertTrue(Color.blue(overlap) > 200 && Color.red(overlap) < 50)
+    }
+
+    @Test
+    fun theFrameSendsTheSelectedLayerToTheBackAndDeletesIt() {
+        val editor = editorWithTwoLayers()
+        val binding = editor.getBinding()
+        val (blue, red) = editor.getLayerController().items
+        val container = binding.layerPreview.layersLayout
+        selectTopLayer(editor)
 
         // The frame's "more" popup sends the selected top layer to the back, then its "x" deletes it.
         binding.layerPreview.findViewById<View>(ixvelio.app.valvotec.R.id.menu_more).performClick()
@@ -229,13 +265,16 @@
         binding.undo.performClick()
         idle()
         assertEquals(listOf(red, blue), editor.getLayerController().items)
+    }
+
+    @Test
+    fun aColourOfTheBackgroundMenuReplacesTheBackdropAndUndoBringsItBack() {
+        val editor = editorWithTwoLayers()
+        val binding = editor.getBinding()
 
         // A tap beside the layers selects the background; a colour of its menu replaces it, undo brings white back.
-        down = SystemClock.uptimeMillis()
         // (2, 2) lies outside both cut-outs, so the tap selects the background.
-        touch(touchView, MotionEvent.ACTION_DOWN, 2f, 2f, down)
-        touch(touchView, MotionEvent.ACTION_UP, 2f, 2f, down)
-        idle()
+        tap(previewTouchView(editor), 2f, 2f)
         assertTrue(binding.menuBackground.isShown)
         val backdrop = binding.layerPreview.previewBackground
         // The swatch is found by its contentDescription; single fails if no swatch or more than
@@ -248,6 +287,14 @@
         binding.undo.performClick()
         idle()
         assertEquals(Color.WHITE, (backdrop.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun theBackArrowReturnsToTheMainMenuAndThenLeavesTheSavedEditor() {
+        val editor = editorWithTwoLayers()
+        val binding = editor.getBinding()
+        selectTopLayer(editor)
+        save(editor)
 
         // The header's back arrow first returns from the image menu, then leaves the saved editor.
         binding.back.performClick()
